The re-certification screen starts its vehicle-type and stored-image queries once, when it opens, and never again. If the vehicle-type query fails, the type picker keeps saying the types are still loading for as long as the screen is open. If the image query fails or has not answered yet, the next step goes ahead anyway and passes empty placeholders instead of the documents already on file. The pull-to-refresh hook does nothing.

The screen should wait for both queries and restart a failed one when the user needs it or refreshes. It should tell the user which case applies. It should not move on without stored images or a vehicle type id.

Right now initData reads the intent and then calls getCarType and getImagePath exactly once. Each callback either fills its list or shows the server's error text, and nothing records which of those happened. The rest of the screen judges the state of a query only by whether its list is empty. The type picker refuses to open while mCarTypeList is empty and shows "车辆类型还未加载完成请稍后...". The next-step handler never checks mImagePathList at all. It calls getTypePath for five document kinds, and getTypePath quietly builds a fresh record when nothing matches.

Several weaknesses follow from this. When the car-type query fails, the list stays empty for good, so every tap on the type row repeats the "still loading" message. That message is false, and there is no way out except leaving the screen. When the image query fails, or the user is simply faster than the network, the map sent under IMGPATH holds only placeholders. For example, 驾驶证 maps to a new record whose type id is "3", even though a stored record for that document probably exists on the server. The photo screen then probably treats every document as missing. Finally, the activity registers itself as the LoadingHelper's refresh listener, but OnRefreshData is empty, so that refresh path is wasted.

The root cause is that an empty list is asked to mean three different things: not answered yet, answered with nothing, and failed. I want the load state kept apart from the data. I will add four private int constants: idle, pending, done and failed. Each query gets one state field. Idle covers the case where the try block in initData throws before the queries start, which it can do today. Treating idle like failed means the first use starts the query, so that case needs no special handling.

I also looked at simpler options. One is to keep using list emptiness and just re-issue the query whenever the picker finds the list empty. That would send a new request on every impatient tap while one is already in flight, and it still could not tell "no types" from "not loaded". Another is to show a blocking LoadingHelper state until both queries answer. I only know the helper's constructor and setRefreshListener, though, and I do not want to build on calls I cannot confirm. Explicit state fields plus two small gatekeeping methods use nothing beyond what the file already calls.

The gatekeepers are ensureCarTypeLoaded and ensureImagePathLoaded. Each returns true only when its query has answered successfully. While a query is pending they show a wait message. The car-type one keeps the existing "车辆类型还未加载完成请稍后..." text, since that is now exactly true, and the image one says "证件照片还未加载完成请稍后...". When a query has failed or never started, they say so ("车辆类型加载失败，正在重新加载..." and "证件照片加载失败，正在重新加载...") and start the query again. Both return false in those cases, so the caller stops.

To keep a request from being duplicated, getCarType and getImagePath now return early while their state is pending. Otherwise they mark the state pending and build the request. The request work is wrapped in a try, and any exception there sets the state to failed. This matters most for getImagePath, which reads WbApplication.getUserEntity().getImagepid(). If no user entity is available, that probably throws, and now a retry started from a click cannot crash the activity. It also cannot leave the query looking pending forever. Both methods stay public with the same names and no arguments, so nothing that might call them needs to change.

In the callbacks, success sets the state to done and failure sets it to failed, and the failure branch still shows the server's error text as before. In the car-type callback I stop assigning listData directly to mCarTypeList. Instead I clear the list and copy the data into it. That way the field can never become null, and the clear at the top of the next getCarType cannot trip over a null list. I set the state to done before the model-matching loop, so an odd entity in the loop cannot leave the query stuck as pending. The image callback already replaced contents in place. I only guard its addAll against a null list and set the state first, for the same reason.

Here is the car-type failure case under the new code. On the first tap of the type row, the state is failed, so the user sees "车辆类型加载失败，正在重新加载...". The query restarts, the state becomes pending, and the picker stays closed. A second tap before the answer arrives shows "车辆类型还未加载完成请稍后..." and sends nothing. Once the answer arrives, the state is done, and the next tap opens the wheel exactly as it does today. Under the present code, every one of those taps shows the loading text and nothing ever changes.

If the query succeeds but returns no types, the picker now says "暂无可选的车辆类型" instead of claiming the types are still loading. This is a visible text change, and it is deliberate. Retrying would not help in that case, and the old message would mislead the user.

The next step keeps its three field checks in the same order and with the same messages. After them it calls ensureImagePathLoaded and stops unless the stored records are in. For the image-failure example, tapping "下一步" now restarts the query and shows the failure toast. Once the records have arrived, the five map entries are the stored records where they exist, and placeholders only for documents that really are not on file.

There is one more gate. If mVehicleTypeId is empty, it can be null or "" when the intent carries no VehicleTypeId and no model matched. In that case the step first makes sure the car types are loaded, because a successful load may still fill the id through the model match. If the types are loaded and the id is still empty, it asks the user to pick the type again with "请重新选择车辆类型". Today such a request goes on with an empty id, which the photo screen probably cannot submit meaningfully. This is a new stop condition that a user can notice, and it is the only one added besides the image wait.

OnRefreshData now restarts whichever query has not completed. It ignores the flag, as before, and the pending guard inside the two query methods makes repeated refreshes harmless. I also need to fix the comments that the new behaviour makes false: the header's description of the callbacks, the docs on mCarTypeList and mImagePathList, the two initData comments, the initView remark that OnRefreshData does nothing, the next-step comment about which checks run, and the docs on getCarType and getImagePath.

Some things stay exactly as they are. The intent extras passed on, the request names and the pid parameter, the request code 1001, and the onActivityResult handling do not change. Nothing stored or sent to the server changes shape. The city picker is untouched, because it parses a bundled asset synchronously and already retries on the next click.

A test should pin down several things. A failed car-type answer followed by a tap on the type row must send exactly one new request, and a second tap while that request is pending must send none. A successful empty answer must show the "no types" message and must not retry. The next step must not start the photo screen until the image query has succeeded, and when it does, a stored 身份证 record must be passed through as is rather than as a placeholder. Finally, an empty type id after a successful type load must block the step with the re-pick message.

@@ -3,7 +3,9 @@
  * intent, and forwards them to ValidateAgainPhotoActivity. initData reads the intent extras and
  * starts two queries, one for vehicle types and one for stored image paths. Their callbacks fill
  * mCarTypeList and mImagePathList, which the vehicle-type picker and the next-step handler read
- * later. Each row's click opens a wheel or input dialog whose callback writes into the matching
+ * later; both wait until their query has answered and start it again when it has failed, and the
+ * loading helper's refresh restarts whichever query has not completed. Each row's click opens a
+ * wheel or input dialog whose callback writes into the matching
  * TextView, so the TextViews, not the m-fields, hold what is sent on. When the photo screen
  * returns, this screen finishes, first starting MainActivity if openType is 100.
  */
@@ -105,13 +107,26 @@
      */
     private List<WheelGroup> mCityList = new ArrayList<>();
     /**
-     * Filled by getCarType's callback; the type picker refuses to open while it is empty.
+     * Filled by getCarType's callback; the type picker opens only after the query has answered
+     * successfully, and says so instead when that answer held no types.
      */
     private List<CarTypeEntity> mCarTypeList = new ArrayList<>();
     /**
-     * Stored image records from getImagePath; getTypePath searches it when the next step is taken.
+     * Stored image records from getImagePath; getTypePath searches it when the next step is taken,
+     * which happens only after the query has answered successfully.
      */
     private List<ImagePathEntity> mImagePathList = new ArrayList<>();
+    /**
+     * Load states of the two queries. Idle means the query was never started, for example because
+     * initData failed before reaching it; idle and failed both start the query again on next use,
+     * while pending makes every caller wait for the answer already on its way.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mCarTypeState = LOAD_IDLE;
+    private int mImagePathState = LOAD_IDLE;
     private LoadingHelper handlerU;
     /**
      * Read from the intent with default 0, passed on to the photo screen, and compared with 100
@@ -127,7 +142,7 @@
     @Override
     protected void initData() {
         // Any exception here is only printed, so fields after the failing line keep their defaults
-        // and the queries may not be started.
+        // and the queries may not be started here; they are then started on first use.
         try {
             mWholeCity = getIntent().getStringExtra("WholeCity");
             mTransport = getIntent().getStringExtra("Transport");
@@ -143,7 +158,7 @@
             mPassword = getIntent().getStringExtra("password");
             openType = getIntent().getIntExtra("openType",0);
             // Both queries are started here, so their results can arrive after the screen is
-            // shown; the pickers and getTypePath handle the lists still being empty.
+            // shown; the type picker and the next step wait for them and restart a failed one.
             getCarType();
             getImagePath();
         } catch (Exception e) {
@@ -178,8 +193,8 @@
             tvInputWeight = obtainView(R.id.tvInputWeight);
             tvInputWeightHint = obtainView(R.id.tvInputWeightHint);
 
-            // The helper gets this activity as its refresh listener; OnRefreshData below does
-            // nothing with the callback.
+            // The helper gets this activity as its refresh listener; OnRefreshData below restarts
+            // the queries that have not completed.
             handlerU = new LoadingHelper(this);
             handlerU.setRefreshListener(this);
         } catch (Exception e) {
@@ -236,11 +251,17 @@
     }
 
     /**
-     * Performs no action on refresh.
+     * Restarts each query that has not answered successfully; a query still pending is left
+     * alone, so repeated refreshes send no duplicate requests. The flag is not used.
      */
     @Override
     public void OnRefreshData(int flag) {
-
+        if (mCarTypeState != LOAD_DONE) {
+            getCarType();
+        }
+        if (mImagePathState != LOAD_DONE) {
+            getImagePath();
+        }
     }
 
     @Override
@@ -256,7 +277,8 @@
         } else if (v == tvRightTitle) {// 下一步
             // Checks run in the order name, plate, type, and the first empty one shows a toast and
             // stops; only the type text is trimmed, so a whitespace-only type fails while a
-            // whitespace-only name or plate passes.
+            // whitespace-only name or plate passes. After them the step waits for the stored image
+            // records and for a known vehicle type id.
             if (TextUtils.isEmpty(tvInputName.getText().toString())) {
                 ToastUtils.showToast(this, "请先输入姓名");
                 return;
@@ -265,6 +287,19 @@
                 return;
             } else if (TextUtils.isEmpty(tvVehicleType.getText().toString().trim())) {
                 ToastUtils.showToast(this, "请先选择车辆类型");
+                return;
+            }
+
+            // Without the stored records every document would be sent as an empty placeholder.
+            if (!ensureImagePathLoaded()) {
+                return;
+            }
+            // An empty id may still be filled by the car-type answer; once that is in, only a new
+            // pick can supply it.
+            if (TextUtils.isEmpty(mVehicleTypeId)) {
+                if (ensureCarTypeLoaded()) {
+                    ToastUtils.showToast(this, "请重新选择车辆类型");
+                }
                 return;
             }
 
@@ -391,9 +426,14 @@
             dialog.show();
         } else if (v == llVehicleType) {// 选择车辆类型
 
-            // Blocks the picker while the car-type query is still pending or has failed.
+            // Blocks the picker while the car-type query is still pending, and restarts it when it
+            // has failed or never started.
+            if (!ensureCarTypeLoaded()) {
+                return;
+            }
+            // The query answered but offered nothing to pick.
             if (mCarTypeList == null || mCarTypeList.size() == 0) {
-                ToastUtils.showToast(this, "车辆类型还未加载完成请稍后...");
+                ToastUtils.showToast(this, "暂无可选的车辆类型");
                 return;
             }
             // Each type becomes a first-level entry with its single model as the only child; for
@@ -545,50 +585,118 @@
     }
 
     /**
-     * Clears the list first so the picker sees it as not loaded until the query answers. On
-     * success the list is replaced by the returned one, and mVehicleTypeId is set from the entity
-     * whose model name equals the intent's vehicle type; with repeats the last match wins.
+     * Returns true when the car-type query has answered successfully. Otherwise shows why the
+     * action has to wait and, unless an attempt is still pending, starts the query again, so a
+     * failed load no longer keeps the type picker closed for good.
+     */
+    private boolean ensureCarTypeLoaded() {
+        if (mCarTypeState == LOAD_DONE) {
+            return true;
+        }
+        if (mCarTypeState == LOAD_PENDING) {
+            ToastUtils.showToast(this, "车辆类型还未加载完成请稍后...");
+        } else {
+            ToastUtils.showToast(this, "车辆类型加载失败，正在重新加载...");
+            getCarType();
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureCarTypeLoaded for the stored image records, which the next step needs so that
+     * documents already on file are passed on instead of empty placeholders.
+     */
+    private boolean ensureImagePathLoaded() {
+        if (mImagePathState == LOAD_DONE) {
+            return true;
+        }
+        if (mImagePathState == LOAD_PENDING) {
+            ToastUtils.showToast(this, "证件照片还未加载完成请稍后...");
+        } else {
+            ToastUtils.showToast(this, "证件照片加载失败，正在重新加载...");
+            getImagePath();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the car-type query unless one is still pending. The list is cleared first so the
+     * picker sees it as not loaded until the query answers. On success the returned entities are
+     * copied into the list, which keeps its identity, and mVehicleTypeId is set from the entity
+     * whose model name equals the intent's vehicle type; with repeats the last match wins. On
+     * failure the list stays empty, the server's error text is shown and the next use of the
+     * picker or the next step starts the query again.
      */
     public void getCarType() {
+        if (mCarTypeState == LOAD_PENDING) {
+            return;
+        }
         mCarTypeList.clear();
-        ProcRequest proRequest = new ProcRequest("Query", "QSP_GET_VEHICLETYPE");
-        new HttpRequestTask<CarTypeEntity>(proRequest) {
-            @Override
-            public void onResult(List<CarTypeEntity> listData, String error, boolean b) {
-                // On failure the list stays empty and the server's error text is shown.
-                if (b) {
-                    mCarTypeList = listData;
-                    for (int i = 0; i < mCarTypeList.size(); i++) {
-                        CarTypeEntity carTypeEntity = mCarTypeList.get(i);
-                        if (carTypeEntity.getVehiclemodel().equals(mVehicleType)) {
-                            mVehicleTypeId = carTypeEntity.getID();
+        mCarTypeState = LOAD_PENDING;
+        try {
+            ProcRequest proRequest = new ProcRequest("Query", "QSP_GET_VEHICLETYPE");
+            new HttpRequestTask<CarTypeEntity>(proRequest) {
+                @Override
+                public void onResult(List<CarTypeEntity> listData, String error, boolean b) {
+                    if (b) {
+                        mCarTypeList.clear();
+                        if (listData != null) {
+                            mCarTypeList.addAll(listData);
                         }
+                        // Marked done before matching, so a bad entity cannot leave the query
+                        // looking pending forever.
+                        mCarTypeState = LOAD_DONE;
+                        for (int i = 0; i < mCarTypeList.size(); i++) {
+                            CarTypeEntity carTypeEntity = mCarTypeList.get(i);
+                            if (carTypeEntity.getVehiclemodel().equals(mVehicleType)) {
+                                mVehicleTypeId = carTypeEntity.getID();
+                            }
+                        }
+                    } else {
+                        mCarTypeState = LOAD_FAILED;
+                        ToastUtils.showToast(ValidateAgainActivity.this, error);
                     }
-                } else {
-                    ToastUtils.showToast(ValidateAgainActivity.this, error);
-                }
-            }
-        };
-    }
-
-    /**
-     * Queries image records for the logged-in user's image pid. On success the contents are
-     * replaced in place, so the list object itself is kept.
+                }
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCarTypeState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Queries image records for the logged-in user's image pid, unless a query is still pending.
+     * On success the contents are replaced in place, so the list object itself is kept. Building
+     * the request can fail, for instance without a user entity; that counts as a failed query, so
+     * the next step tries again instead of waiting forever.
      */
     public void getImagePath() {
-        ProcRequest procRequest = new ProcRequest("Query", "QSP_GET_IMAGEPATH_BYPID_APP");
-        procRequest.addParam("pid", WbApplication.getUserEntity().getImagepid());
-        new HttpRequestTask<ImagePathEntity>(procRequest) {
-            @Override
-            public void onResult(List<ImagePathEntity> listData, String error, boolean b) {
-                if (b) {
-                    mImagePathList.clear();
-                    mImagePathList.addAll(listData);
-                } else {
-                    ToastUtils.showToast(ValidateAgainActivity.this, error);
-                }
-            }
-        };
+        if (mImagePathState == LOAD_PENDING) {
+            return;
+        }
+        try {
+            ProcRequest procRequest = new ProcRequest("Query", "QSP_GET_IMAGEPATH_BYPID_APP");
+            procRequest.addParam("pid", WbApplication.getUserEntity().getImagepid());
+            mImagePathState = LOAD_PENDING;
+            new HttpRequestTask<ImagePathEntity>(procRequest) {
+                @Override
+                public void onResult(List<ImagePathEntity> listData, String error, boolean b) {
+                    if (b) {
+                        mImagePathState = LOAD_DONE;
+                        mImagePathList.clear();
+                        if (listData != null) {
+                            mImagePathList.addAll(listData);
+                        }
+                    } else {
+                        mImagePathState = LOAD_FAILED;
+                        ToastUtils.showToast(ValidateAgainActivity.this, error);
+                    }
+                }
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
+            mImagePathState = LOAD_FAILED;
+        }
     }
 
     @Override
